Keep the selected customer tab when the tabs are reloaded. At present every resume and every call to update() puts the selection back on the first tab and loads that tab's customers. A housekeeper who opens something from the second tab and comes back has to find the tab again.

The chosen tab should stay checked, be visible in the tab row and have its customers reloaded. This should also hold when the system recreates the screen. The first tab should be chosen only if nothing has been selected yet or the chosen tab is no longer offered.

The selection is lost in setViewTabData. Whenever a non-empty tab list arrives, the method takes tabList[0], sets isCheck on it and overwrites mTabCode with its code. It never looks at what mTabCode held before. Since onResume calls mPresenter.getTabList() each time, simply leaving the screen and coming back is enough to discard the user's choice. The comment in onResume even describes this reset as the expected result.

The same path runs through update(), which also requests the tab list. CrmCustomerFragment calls update() on this fragment, so a refresh from the parent moves the user to the first tab as well. I want both triggers to behave alike, and the natural place for that is the method that receives the tabs. Neither trigger then needs to know anything about the selection.

Take three tabs with the codes "all", "liveInWeek" and "addInWeek", and suppose the user has tapped the second one. mTabCode is "liveInWeek". On the next resume the present code checks position 0, sets mTabCode to "all" and requests the customers for "all". With the new lookup, "liveInWeek" is found at position 1, that tab is checked, and the customer request goes out with "liveInWeek" again.

I match on the tab code and not on the remembered position. The list comes from a fresh load each time, so its order or length may differ between two loads. If the next load returns "addInWeek", "all" and "liveInWeek", a remembered position of 1 would silently select "all", whereas the code leads to position 2. The code is also the value that getCustomerList takes, so it is the real identity of a tab here.

Another option would be to stop reloading the tabs on resume, or to reload only the customer list. That would keep the selection, but it would also stop the tab row from picking up changes after the user returns, and it would not help update() at all. Reloading is useful behaviour, and only the reset that comes with it is wrong, so I leave the request as it is.

There are three cases for the lookup. An empty list gives RecyclerView.NO_POSITION. A null mTabCode gives position 0, which is exactly today's first load. A code that is missing from the new list also gives position 0, because keeping a code without a checked tab would show customers that no tab accounts for. I return early on null so that a tab whose own code happens to be null cannot win over the first tab on a first load.

The fallback does overwrite mTabCode. If the user has selected "liveInWeek" and a reload offers only "all" and "addInWeek", "all" becomes the selection, and it stays selected even if "liveInWeek" returns later. I think that is right, because the row has visibly moved to "all" in the meantime, and jumping back later would be a surprise.

The empty list needs some care. Today no tab is checked, mTabCode keeps its old value, and the customer request is still sent with that value. I keep that. What differs is that the old value can now come from saved state, so a recreated screen that receives an empty list requests the restored code where it would have sent null before. The comment has to say so. The group adapter is still not given a code in this case, as now.

Recreation needs separate handling, because a new fragment instance starts with mTabCode as null. CrmCustomerFragment first looks for an existing fragment with findFragmentById before it calls newInstance, so an instance restored by the platform is reused, and its saved state is worth having. I write mTabCode in onSaveInstanceState and read it in onCreate, which runs before any tabs are requested in onResume. The arguments bundle stays empty, since it describes how a fragment was created and not what the user did afterwards.

In onCreate I assign mTabCode only when there is a saved bundle. An unconditional assignment would write null whenever the bundle is null. mTabCode is a public var, so other code may set it before the fragment is attached, and that value should survive. When nothing was ever selected, the bundle holds null for the key, and the lookup then picks the first tab as usual.

Once the selection can be any tab, the tap handler and the arrival of tabs do the same work: check one tab, uncheck the others, store the code and pass it to mCustomerGroupListAdapter. I put that in one private function that both use. It writes isCheck on every bean, where setViewTabData today only sets the first one to true. That matters if the presenter ever hands over beans that were checked earlier, because the row must never show two checked tabs.

In the tap handler, the adapter parameter is a BaseQuickAdapter with star projections, which is why the present code casts each item. Filtering adapter.data by TabResultBean gives me a typed list without those casts, and every item is already cast to that type today, so positions are unaffected. One order changes: the group adapter now receives the code before getCustomerList is called and not after. setViewTabData already works in that order, and it is the safer one if the list is ever delivered synchronously. The tracking call stays in the tap handler, so restoring a tab does not report a click.

A restored tab can lie outside the visible part of the horizontal row, particularly after recreation. The user would then see customers with no checked tab in sight. After setList I therefore call scrollToPosition on mRvTabList with the selected position. It has to come after setList, because the position refers to the new data. With an empty list there is nothing to scroll to, so the call is skipped. Tapping does not need it, since the tapped tab is already on screen.

A test should call setViewTabData twice with a different tab selected in between, and check that exactly one bean is checked and that getCustomerList receives the selected code. It should repeat this with the tabs reordered, with the selected tab missing and with an empty list. A first load must still choose position 0. A recreation test should select a tab, recreate the fragment and expect the same code once tabs arrive. A tap made while a tab reload is pending should also survive that reload, because the lookup reads mTabCode only when the list arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of customer tabs above a list of customer groups, with
  * KeeperCustomerPresenter doing the loading. Tabs are reloaded on every resume and whenever update
- * is called. When tabs arrive, the first is checked and its code is stored in mTabCode and passed
- * to the group adapter. The customer list for that code is then requested. Tapping a tab clears
- * every tab's check flag, checks the tapped one and repeats the same request with its code.
+ * is called. When tabs arrive, the tab selected before stays selected, or the first one is taken if
+ * there is no such tab. Its code is stored in mTabCode and passed to the group adapter. The customer
+ * list for that code is then requested. Tapping a tab clears every other tab's check flag, checks
+ * the tapped one and repeats the same request with its code. The selected code is also kept in the
+ * saved instance state, so it survives recreation of the fragment.
  */
 package com.gallera.housekeeperrent.crmcustomer.keepercustomerhome
 
@@ -24,8 +26,9 @@
 
     private lateinit var mTvEmpty: TextView
     /**
-     * Code of the selected tab. It stays null until a non-empty tab list arrives or a tab is
-     * tapped, and is sent unchanged in each customer list request.
+     * Code of the selected tab. It stays null until a non-empty tab list arrives, a tab is tapped
+     * or an earlier selection is restored from saved state. It is sent unchanged in each customer
+     * list request, and decides which tab is checked when the tabs are reloaded.
      */
     var mTabCode: String? = null
     private lateinit var mRvDataList: RecyclerView
@@ -34,6 +37,9 @@
     var mCustomerGroupListAdapter: CustomerGroupListAdapter? = null
 
     companion object {
+        // Saved instance state key for mTabCode.
+        private const val KEY_TAB_CODE = "key_tab_code"
+
         fun newInstance(): KeeperCustomerListFragment {
             // The arguments bundle is left empty, and nothing here reads from it.
             val args = Bundle()
@@ -67,27 +73,16 @@
         mTabListAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-                val count = adapter.itemCount
-                // 所有tab置为未选中
-                for (i in 1..count) {
-                    val bean = adapter.getItem(i - 1) as GroupCustomerCount.TabResultBean
-                    bean.isCheck = false
-                }
-
-                // 当前tab选中
-                val bean = adapter.getItem(position) as GroupCustomerCount.TabResultBean
-                bean.isCheck = true
+                // 当前tab选中,其余tab置为未选中
+                val tabs = adapter.data.filterIsInstance<GroupCustomerCount.TabResultBean>()
+                val bean = tabs[position]
+                selectTab(tabs, position)
 
                 // 刷新并请求数据
-                mTabCode = bean.tabCode
                 // The whole tab list is redrawn because both the previously checked tab and the
                 // new one change style.
                 mTabListAdapter?.notifyDataSetChanged()
                 mPresenter.getCustomerList(mTabCode)
-
-                // Nested customer rows bound from now on are given this tab code.
-                mCustomerGroupListAdapter?.setTabCode(mTabCode)
-
 
                 // Only the liveInWeek code gets the first tracking label; any other tab code is
                 // reported with the second label.
@@ -113,10 +108,23 @@
         return KeeperCustomerPresenter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state mTabCode is left alone, so a value set earlier is not wiped.
+        if (savedInstanceState != null) {
+            mTabCode = savedInstanceState.getString(KEY_TAB_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_CODE, mTabCode)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the tabs, which resets the selection to the first tab once
-        // setViewTabData runs.
+        // Each resume reloads the tabs. setViewTabData keeps the current selection as long as the
+        // selected tab is still in the new list.
         mPresenter.getTabList()
     }
 
@@ -124,19 +132,49 @@
         mPresenter?.getTabList()
     }
 
+    /**
+     * Returns the position in [tabList] of the tab whose code is mTabCode. Falls back to the first
+     * tab when nothing is selected yet or the selected tab is no longer offered, and returns
+     * NO_POSITION for an empty list.
+     */
+    private fun findSelectedPosition(tabList: List<GroupCustomerCount.TabResultBean>): Int {
+        if (tabList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val selectedCode = mTabCode ?: return 0
+        val position = tabList.indexOfFirst { it.tabCode == selectedCode }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Checks only the tab at [position], stores its code in mTabCode and passes the code to the
+     * group adapter. Redrawing the tabs and requesting customers is left to the caller.
+     */
+    private fun selectTab(tabList: List<GroupCustomerCount.TabResultBean>, position: Int) {
+        for ((index, bean) in tabList.withIndex()) {
+            bean.isCheck = index == position
+        }
+        mTabCode = tabList[position].tabCode
+
+        // Nested customer rows bound from now on are given this tab code.
+        mCustomerGroupListAdapter?.setTabCode(mTabCode)
+    }
+
     override fun setViewTabData(tabList: MutableList<GroupCustomerCount.TabResultBean>) {
         // With an empty tab list no tab is checked and mTabCode keeps its old value. The customer
-        // request below then uses that old code, or null on first load.
-        if (tabList.size > 0) {
-            val bean = tabList[0]
-            bean.isCheck = true
-            mTabCode = bean.tabCode
-
-            mCustomerGroupListAdapter?.setTabCode(mTabCode)
+        // request below then uses that old code, which may come from saved state, or null if no
+        // tab was ever selected.
+        val position = findSelectedPosition(tabList)
+        if (position != RecyclerView.NO_POSITION) {
+            selectTab(tabList, position)
         }
 
         mTabListAdapter?.setList(tabList)
 
+        // The kept tab may lie outside the visible part of the row.
+        if (position != RecyclerView.NO_POSITION) {
+            mRvTabList.scrollToPosition(position)
+        }
 
         mPresenter.getCustomerList(mTabCode)
     }
